The channel card always draws its icon at a fixed half opacity, whether it has focus or not. Only the info container's background colour changes when the user moves focus onto a card, so on a TV screen the focused card's icon looks as washed out as every other one. A focused card should show its icon at full opacity, and an unfocused one should stay dimmed as it is now. Screens that want a different look, including the old constant one, need a way to set both opacity levels per card. Out-of-range values should be rejected.

Right now the focus listener does two things: it switches the background of `infoContainer` between `defaultColor` and `selectedColor`, and it starts or stops the marquee. The icon is handled only once, in `initViews`, where `icon.setAlpha(0.5f)` is called with a comment saying the icon is drawn at half opacity. Nothing touches the alpha again. So the icon of a focused card stays at 0.5, the same as on every unfocused card, and focus is signalled only through the colour of the strip under the title.

The cause is simple. The opacity is a hard-coded literal applied at inflation time, not part of the focus state. The focus listener is the natural place where the card already reacts to focus. The fix belongs there, next to the colour switch, so that all focus-dependent styling changes in one spot and in step.

I want two opacity values per card, one for the unfocused state and one for the focused state. I keep them as public fields next to `defaultColor` and `selectedColor`, because that is how this class already exposes its styling values. I also add two public constants for their defaults: 0.5f for unfocused, which keeps today's look for cards without focus, and 1.0f for focused. The fields get their defaults from field initialisers. In Java those run right after `super(context)` returns and before the rest of the constructor body, so they already hold their values when the constructor calls `initViews`. The constructor's comment only explains why the colours are resolved early. I extend it so the ordering constraint on the alpha fields is written down as well.

To apply the opacity, I add a small private helper that takes a focused flag and sets `icon.setAlpha` to either the focused or the unfocused value. The focus listener calls it with `hasFocus`. `initViews` calls it with `hasFocus()` in place of the literal 0.5f. A freshly inflated card is not focused, so in practice `initViews` gives the unfocused value, 0.5f by default, the same as today. Using `hasFocus()` instead of assuming false costs nothing and keeps the helper correct if `initViews` were ever called on a card that already holds focus. The comment above that call described the old fixed half opacity, so I rewrite it to say the opacity follows focus.

For changing the values I add a public `setIconAlpha(float alpha, float selectedAlpha)`. One could just write the public fields directly, but then the icon on screen would not change until the next focus event. A card that is already displayed, or already focused, would keep the stale opacity. The setter stores both values and immediately calls the helper with the card's current `hasFocus()`, so the change shows at once. It deliberately does not touch the marquee or the background colour. Those depend on focus transitions, and restarting the marquee just because an opacity changed would reset the scrolling text for no reason.

The setter validates both arguments. Opacity outside 0 to 1 has no meaning for `setAlpha` and points to a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(value >= 0f && value <= 1f)` and not as `value < 0f || value > 1f`. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN together with negative values and values above one. Both bounds are inclusive, so 0f (a fully hidden icon) and 1f are allowed. The check sits in a tiny private helper that takes the value and a name, so both parameters are reported clearly.

I considered a single alpha for focused cards with the unfocused value left fixed. That would not cover screens that want the icon dimmer or brighter at rest. Two values also let a caller get back the exact old behaviour with `setIconAlpha(0.5f, 0.5f)`. I also considered resolving the alphas from theme attributes, as the colours are resolved through `ThemeHelper.resolveColor`. But there are no such attributes today, and adding them means resource work outside this class. Defaults in code plus a setter are the smaller step, and a theme hook can still be layered on later by calling the setter.

A few examples with concrete values. Today an unfocused card has icon alpha 0.5 and a focused card also has 0.5. With the new defaults an unfocused card still has 0.5, and when focus arrives the listener moves it to 1.0; when focus leaves it returns to 0.5. After `setIconAlpha(0.3f, 0.8f)` on an unfocused card the icon goes straight to 0.3, and gaining focus gives 0.8. The same call on a card that currently has focus sets 0.8 right away. `setIconAlpha(1.5f, 1f)` throws with a message naming the first argument and its value, and leaves both fields unchanged, because validation runs before any assignment. `setIconAlpha(Float.NaN, 1f)` throws as well.

Callers that only create and bind cards keep working unchanged. `CategoryPresenter` builds cards with `new ChannelCard(getContext())` and calls `view.bind(model)`, and neither signature changes. The only difference such a presenter sees is the brighter icon on the focused card, which is the point of the task. `bind` swaps the drawable on the same `ImageView`, and view alpha belongs to the view, not the drawable. So rebinding a recycled card keeps whatever opacity its current focus state implies and needs no change.

One subtle point is the order inside the listener. The colour switch, the alpha update and the marquee call all run on the same focus event. I put the alpha update right after the background colour so the visual state changes together before the marquee starts. The comment above the listener's body says that the highlight colour and the marquee follow focus. I extend it to mention the icon opacity too, so it stays true.

The class Javadoc describes the card as text with a channel icon. I add one sentence saying that the icon is dimmed while the card has no focus. That behaviour is now part of the card's contract, and anyone configuring it should find that in the class description.

A test should pin down a few things. With default values, the icon alpha of a new card is 0.5, and it becomes 1.0 after the focus listener is invoked with true and 0.5 again after false. `setIconAlpha` on an unfocused card applies the unfocused value at once. Values outside 0 to 1, and NaN, throw and leave the previous values in place. The bounds 0f and 1f are accepted. The marquee's state should stay untouched by `setIconAlpha`, which a test can check by calling it between focus events.

@@ -12,6 +12,7 @@
 /**
  * Кастомное представление карточки канала. Карточка представляет собой текстовое представление
  * с графическим отображением иконки канала. Само представление находится в файле card_category.xml.
+ * Иконка приглушена, пока карточка не в фокусе, и становится ярче при получении фокуса.
  */
 public class ChannelCard extends MarqueeCardView {
 
@@ -42,15 +43,34 @@
     public int selectedColor;
 
     /**
+     * Прозрачность иконки по умолчанию для карточки без фокуса.
+     */
+    public static final float DEFAULT_ICON_ALPHA = 0.5f;
+    /**
+     * Прозрачность иконки по умолчанию для карточки в фокусе.
+     */
+    public static final float DEFAULT_SELECTED_ICON_ALPHA = 1.0f;
+
+    /**
+     * Прозрачность иконки, когда карточка не в фокусе.
+     */
+    public float iconAlpha = DEFAULT_ICON_ALPHA;
+    /**
+     * Прозрачность иконки, когда карточка в фокусе.
+     */
+    public float selectedIconAlpha = DEFAULT_SELECTED_ICON_ALPHA;
+
+    /**
      * Слушатель фокуса.
      */
     public View.OnFocusChangeListener focusListener
             = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The highlight colour and the marquee follow focus, so scrolling text runs only on
-            // the focused card.
+            // The highlight colour, the icon opacity and the marquee follow focus, so scrolling
+            // text runs only on the focused card.
             infoContainer.setBackgroundColor(hasFocus ? selectedColor : defaultColor);
+            applyIconAlpha(hasFocus);
             if (hasFocus)
                 marquee.start();
             else
@@ -67,7 +87,8 @@
         super(context);
 
         // Both colours are resolved before initViews, because initViews applies defaultColor to
-        // the container.
+        // the container. The icon alpha fields are set by their initialisers, which run before
+        // this body, so initViews can apply them as well.
         defaultColor = ThemeHelper.resolveColor(context,
                 R.attr.colorCardChannelShortDetailsBackground,
                 R.color.base_brand_additional);
@@ -97,6 +118,44 @@
     }
 
     /**
+     * Установка прозрачности иконки для карточки без фокуса и в фокусе. Новое значение сразу
+     * применяется к иконке в соответствии с текущим состоянием фокуса.
+     *
+     * @param alpha         прозрачность иконки без фокуса, от 0 до 1.
+     * @param selectedAlpha прозрачность иконки в фокусе, от 0 до 1.
+     */
+    public void setIconAlpha(float alpha, float selectedAlpha) {
+        checkAlpha(alpha, "alpha");
+        checkAlpha(selectedAlpha, "selectedAlpha");
+        iconAlpha = alpha;
+        selectedIconAlpha = selectedAlpha;
+        // Only the icon is refreshed; the marquee and the background keep their current state.
+        applyIconAlpha(hasFocus());
+    }
+
+    /**
+     * Проверка значения прозрачности.
+     *
+     * @param value значение прозрачности.
+     * @param name  имя параметра для сообщения об ошибке.
+     */
+    private static void checkAlpha(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
+    }
+
+    /**
+     * Применение прозрачности иконки в зависимости от состояния фокуса.
+     *
+     * @param focused находится ли карточка в фокусе.
+     */
+    private void applyIconAlpha(boolean focused) {
+        icon.setAlpha(focused ? selectedIconAlpha : iconAlpha);
+    }
+
+    /**
      * Подготовка вида карточки, инициализация таких полей, как контейнер, иконка и заголовок. Также
      * устанавливаются соответствующие свойства для каждого из видов и проихсодит инициализация контроллера
      * для бегущей строки.
@@ -115,8 +174,8 @@
         infoContainer.setBackgroundColor(defaultColor);
         title = findViewById(R.id.title);
         ViewUtils.styleTitle(title);
-        // The icon is drawn at half opacity.
-        icon.setAlpha(0.5f);
+        // The icon opacity follows focus; a freshly inflated card is normally unfocused.
+        applyIconAlpha(hasFocus());
         marquee = new MarqueeController(title);
         // The title and its parent view are handed to the base card.
         setTitleViews(this.title, (View)this.title.getParent());
